The comment list assumes each reply belongs to whatever page it currently expects. Nothing stops a second list request going out while one is pending. A pull from the start during a load-more can therefore replace the list with a later page. A doubled load-more appends the same page twice. A page that comes back empty keeps the footer asking for pages forever, and posted comments that shift pages show rows twice. A delete reply removes whichever comment was long-pressed last, not the one actually sent. A failed delete says nothing. Paging and deletion should stay consistent with what the server returned.

Today the activity keeps one integer, mPage, as the page to request next and as the page it believes each reply belongs to. getData sends the current mPage. handleCommentList then checks mPage == 1 to decide whether to replace the list or append, and increments mPage. That only holds if exactly one list request is out at a time and mPage is not touched while it is out. Neither is enforced here. onRefresh's PULL_FROM_START branch sets mPage to 1 and sends a request unconditionally. The PULL_FROM_END branch sends whenever its condition holds, whether or not a list request is already pending.

The widget's own refreshing state might normally block a second pull, but this activity keeps ending that state early. onRequestCompleteListener calls listView.onRefreshComplete for every completed request, including delete replies. mLoadMoreHandler also calls it 300 ms after the "no more" toast. A delete reply landing while a load-more is pending stops the indicator and makes the list pullable again, even though the page request has not answered. So overlapping list requests are reachable from this file's own behaviour.

Take mPage 3, 20 rows shown and mTotal 45. A pull from the end sends page 3. A delete reply arrives and stops the indicator, and the user pulls from the start, so mPage becomes 1 and page 1 is sent. The page-3 reply comes back first. mPage is 1, so the list is replaced with page-3 rows and mPage becomes 2. Then the page-1 reply arrives and, because mPage is 2, gets appended, leaving page-3 rows above page-1 rows with mPage 3. Two load-more requests for the same page have a similar effect: the same rows appear twice and the real next page is skipped.

I want a strict rule: at most one list request is out, and each reply is interpreted against the page that was actually requested. I add a loading flag and a loading page, both set in getData. The loading page is captured when the request goes out. The reply handler uses it instead of the mutable mPage for the replace-or-append decision, and sets mPage to loading page plus one afterwards. A failed request still leaves mPage alone, as the existing field comment promises.

A pull from the start during a pending request should not be ignored, because the user asked for fresh data. RequestUtils gives me nothing to cancel with, and the callbacks only carry the request id, so I cannot tag a reply with a token. Because only one list request is out at a time, I can queue instead. The pull sets a refresh-queued flag. When the pending reply or failure arrives, it is dropped and page 1 is sent straight away. In that case I do not call onRefreshComplete, because the chained request's own completion will. A pull from the end during a pending request simply breaks out of the case. The pending request's completion stops the indicator, and sending another would fetch the same page twice.

The indicator handling follows from that. The existing comment says every completion stops the indicator so it never sticks. I keep that, except while a list request is still out; then its reply is left to stop it. For delete completions this means the indicator of a pending load-more is no longer cut short. I update the comment on that line to say so.

The second paging problem is the end-of-list test. The end-pull condition is adapter == null, or mPage < 2, or adapter.getCount() < mTotal. If the server reports mTotal 25 but page 2 comes back with an empty list, page 2 is consumed and mPage moves to 3. With 20 rows still below 25, every later pull requests page 3, 4 and so on, forever, each empty. I replace the count test with a has-more flag computed when a page arrives. It is true only if the page had rows and mList.size() is still below mTotal. With mTotal 25 and 20 rows after page 1, has-more is true and page 2 is requested. If page 2 is empty, has-more becomes false and the next pull shows the existing "没有更多评论" toast and schedules the delayed indicator stop. The mPage < 2 clause becomes redundant: mPage only returns to 1 immediately before a request, and the loading guard covers that window. adapter == null stays so that a failed first load can still be retried by pulling from the end.

Comments posted by others between page loads push older rows onto the next page, so appending a page verbatim can show rows twice. Later pages now go through a small helper. It appends only beans that mList does not already contain and returns how many were added, and notifyDataSetChanged runs only when something was added. handleDelete already relies on CommentBean.equals for matching. Deduplication needs it to compare by value across different instances, which it probably does; that still has to be checked, because with identity equality the helper appends everything, as today. The opposite shift, where a deletion pulls a row back onto an already-loaded page, cannot be corrected here, since the page size is not known in this class.

I also make page 1 robust to a missing list. If result.getList() returns null on page 1, mList becomes null today, and the next append would fail. An empty page now yields a fresh empty ArrayList handed to the adapter. The has-more flag uses the same notion of an empty page, so both decisions agree.

Deletion has its own version of the mutable-state problem. The long-press handler overwrites mSelectedBean, deleteComment reads it to send the id, and handleDelete reads it again when the reply comes back. If the user long-presses a second comment while the first delete is pending, the server deletes the first comment but the second row disappears from the list. I capture the bean in a separate deleting field when the request goes out. onRequestCompleteListener takes it and clears it for API_COMMENT_DEL and passes it into handleDelete as a parameter, so the removal always targets what was actually deleted. While a delete is pending, a second confirmation only shows a short toast. Otherwise the field would be overwritten and the first reply would lose its target.

A failed delete currently passes through onRequestFailListener like any failure: it stops the indicator, makes the list visible and hides the loading view, with no word to the user. I clear the deleting field there, so the row can be long-pressed and deleted again, and show a "删除失败" toast. A list failure clears the loading flag and, if a refresh was queued, sends page 1 instead of settling the UI. Otherwise it stops the indicator only when no list request remains out. The visibility lines stay as they are.

The field comments need mending. mTotal's comment names adapter.getCount(); it is now compared with mList.size() when a page arrives. mSelectedBean is no longer read by handleDelete. The class header describes pulls and deletion in a way the new rules refine. The PULL_FROM_END example comment is rewritten around has-more, and the handleCommentList comment notes that the requested page, not mPage, decides replace versus append. Callers only start the activity with an itemid extra, which is untouched, and no request parameters change.

A test should pin down several behaviours. A pull from the start during a pending page-3 request drops the page-3 reply and results in page-1 rows only, with mPage 2. A pull from the end while loading sends nothing. An empty page turns has-more off so the toast appears. A page overlapping already shown rows appends only new ones. A long-press on a second comment during a pending delete does not change which row the reply removes. A failed delete allows a retry.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments for the item whose id comes in the "itemid" intent extra, loaded page by page
  * from the comment-list API into a pull-to-refresh list. onCreate wires the views and requests
- * page 1. Pulling from the start resets mPage to 1, and pulling from the end asks for the next
- * page until the adapter holds mTotal rows. Every response or failure returns through the
+ * page 1. Only one list request is out at a time: pulling from the start requests page 1, or,
+ * while a list request is out, drops its reply and requests page 1 once it arrives; pulling from
+ * the end asks for the next page until mList holds mTotal rows or a page comes back empty, and
+ * waits while a list request is out. Every response or failure returns through the
  * RequestCompleteListener callbacks, which route by request id. A long-press on an eligible
  * comment stores it in mSelectedBean and opens a confirm dialog; confirming sends the delete
- * request, and a successful reply removes that bean from mList.
+ * request for that bean, and a successful reply removes it from mList even if another comment
+ * has been long-pressed meanwhile.
  */
 package com.calberia.huangshan.activity;
 
@@ -59,10 +62,25 @@
 	private int mPage = 1;
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
 	/**
-	 * Total comment count reported by the server, compared with adapter.getCount() to decide
-	 * whether another page exists.
+	 * Total comment count reported by the server, compared with mList.size() when a page arrives
+	 * to decide whether another page exists.
 	 */
 	private int mTotal = 0;
+	/**
+	 * True while a comment-list request is out. Only one is sent at a time, so every list reply
+	 * belongs to mLoadingPage, the page captured when the request went out.
+	 */
+	private boolean mLoading = false;
+	private int mLoadingPage = 1;
+	/**
+	 * Set when the user pulls from the start while a list request is out; the reply to that
+	 * request is dropped and page 1 is requested as soon as it arrives.
+	 */
+	private boolean mRefreshQueued = false;
+	/**
+	 * False once the last page came back without rows or mList already holds mTotal rows.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Stops the pull-from-end indicator when no request is sent. Without this, the footer would
@@ -132,7 +150,9 @@
 	}
 
 	private void getData() {
-		AjaxParams params = ParamsUtils.getCommentListParams(this, itemid, "" + mPage);
+		mLoading = true;
+		mLoadingPage = mPage;
+		AjaxParams params = ParamsUtils.getCommentListParams(this, itemid, "" + mLoadingPage);
 		RequestUtils requestUtils = new RequestUtils(this, this, UrlAddress.Api.API_COMMENT_LIST, params, UrlAddress.RequestMethod.POST);
 		requestUtils.getData();
 	}
@@ -142,16 +162,25 @@
 		PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 		switch (mode) {
 			case PULL_FROM_START: {
-				mPage = 1;
-				getData();
+				if (mLoading) {
+					// The reply to the request already out is dropped and page 1 follows it.
+					mRefreshQueued = true;
+				} else {
+					mPage = 1;
+					getData();
+				}
 				break;
 			}
 			case PULL_FROM_END: {
-				// Loads more when no adapter exists yet, when page 1 hasn't loaded yet (mPage <
-				// 2), or when rows shown are below mTotal. For example, with mTotal 25, 20 rows
-				// and mPage 3, page 3 is requested; once 25 rows are shown, the toast appears
-				// instead.
-				if (adapter == null || mPage < 2 || adapter.getCount() < mTotal) {
+				if (mLoading) {
+					// The list request already out stops this indicator when it returns; sending
+					// another would fetch the same page twice.
+					break;
+				}
+				// Loads more when no adapter exists yet or when the last page left mHasMore set.
+				// For example, with mTotal 25 and 20 rows after page 1, page 2 is requested; once
+				// 25 rows are shown, or a page comes back empty, the toast appears instead.
+				if (adapter == null || mHasMore) {
 					getData();
 				} else {
 					ToastUtils.displayToast(this, "没有更多评论");
@@ -166,8 +195,22 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Runs for every completed request, including deletes, so the indicator never stays stuck.
-		listView.onRefreshComplete();
+		CommentBean deleted = null;
+		if (whichRequest == UrlAddress.Api.API_COMMENT_LIST) {
+			mLoading = false;
+			if (sendQueuedRefresh()) {
+				// A pull from the start arrived while this request was out; its reply is stale.
+				return;
+			}
+		} else if (whichRequest == UrlAddress.Api.API_COMMENT_DEL) {
+			deleted = mDeletingBean;
+			mDeletingBean = null;
+		}
+		// Runs for every completed request, including deletes, so the indicator never stays stuck,
+		// except while a list request is still out: its own reply stops the indicator then.
+		if (!mLoading) {
+			listView.onRefreshComplete();
+		}
 		if (entity != null && entity instanceof Response) {
 			Response response = (Response) entity;
 			switch (whichRequest) {
@@ -175,7 +218,7 @@
 					handleCommentList(response);
 					break;
 				case UrlAddress.Api.API_COMMENT_DEL:
-					handleDelete(response);
+					handleDelete(response, deleted);
 					break;
 				default:
 					break;
@@ -186,24 +229,37 @@
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
-		listView.onRefreshComplete();
+		if (whichRequest == UrlAddress.Api.API_COMMENT_LIST) {
+			mLoading = false;
+			if (sendQueuedRefresh()) {
+				return;
+			}
+		} else if (whichRequest == UrlAddress.Api.API_COMMENT_DEL) {
+			// The comment stays in the list and can be long-pressed and deleted again.
+			mDeletingBean = null;
+			ToastUtils.displayToast(this, "删除失败");
+		}
+		if (!mLoading) {
+			listView.onRefreshComplete();
+		}
 		listView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 	}
 
-	private void handleDelete(Response response) {
+	private void handleDelete(Response response, CommentBean deleted) {
 		String status = response.getStatus();
 		String message = response.getMessage();
 		if (!CommonUtils.isNull(message)) {
 			ToastUtils.displayToast(this, message);
 		}
 		// Only status "1" removes the row; the server message is toasted whatever the status.
-		if ("1".equals(status)) {
+		// The row removed is the one whose delete was sent, not the latest long-press.
+		if ("1".equals(status) && deleted != null) {
 			Iterator<CommentBean> iterator = mList.iterator();
 			while (iterator.hasNext()) {
 				CommentBean comment = iterator.next();
 				// Matching relies on CommentBean.equals, and the loop stops after the first match.
-				if (comment.equals(mSelectedBean)) {
+				if (comment.equals(deleted)) {
 					iterator.remove();
 					adapter.notifyDataSetChanged();
 					break;
@@ -213,9 +269,14 @@
 	}
 
 	/**
-	 * Set by the long-press handler and read by deleteComment and handleDelete.
+	 * Set by the long-press handler and read by deleteComment when the dialog is confirmed.
 	 */
 	private CommentBean mSelectedBean;
+	/**
+	 * Comment whose delete request is out, or null when none is. Kept apart from mSelectedBean so
+	 * a later long-press cannot change which row the reply removes.
+	 */
+	private CommentBean mDeletingBean;
 	private void handleCommentList(Response response) {
 		listView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -225,24 +286,62 @@
 			if (result != null) {
 				mTotal = result.getTotal();
 				ArrayList<CommentBean> beans = result.getList();
+				boolean pageEmpty = beans == null || beans.isEmpty();
 				// Page 1 replaces the list and the adapter, which serves as the refresh. Later
-				// pages append to the same list instance the adapter holds, so
-				// notifyDataSetChanged is enough.
-				if (mPage == 1) {
-					mList = beans;
+				// pages append their unseen rows to the same list instance the adapter holds, so
+				// notifyDataSetChanged is enough. The page is the one that was requested, not
+				// whatever mPage holds now.
+				if (mLoadingPage == 1) {
+					mList = pageEmpty ? new ArrayList<CommentBean>() : beans;
 					adapter = new CommentAdapter(this, mList);
 					listView.setAdapter(adapter);
-				} else {
-					mList.addAll(beans);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+				} else if (appendNewComments(beans) > 0 && adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				// Reached only when a parsed result exists, so an empty or malformed reply never
 				// skips a page.
-				mPage++;
-			}
-		}
+				mPage = mLoadingPage + 1;
+				// A page without rows ends paging even if mTotal is still higher, so the footer
+				// does not keep asking for pages the server cannot fill.
+				mHasMore = !pageEmpty && mList.size() < mTotal;
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows of a later page that are not shown yet. Comments posted after the earlier
+	 * pages loaded push older rows onto the next page, which would otherwise show twice.
+	 * Matching relies on CommentBean.equals, as handleDelete does.
+	 *
+	 * @return how many rows were appended
+	 */
+	private int appendNewComments(List<CommentBean> beans) {
+		int added = 0;
+		if (beans == null) {
+			return added;
+		}
+		for (CommentBean bean : beans) {
+			if (bean != null && !mList.contains(bean)) {
+				mList.add(bean);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Requests page 1 if a pull from the start arrived while the last list request was out.
+	 *
+	 * @return true if the request was sent, in which case the reply just received is dropped
+	 */
+	private boolean sendQueuedRefresh() {
+		if (!mRefreshQueued) {
+			return false;
+		}
+		mRefreshQueued = false;
+		mPage = 1;
+		getData();
+		return true;
 	}
 
 	@Override
@@ -259,12 +358,18 @@
 
 	/**
 	 * Deletes the comment from the most recent long-press, sending the session and its id as GET
-	 * parameters.
+	 * parameters. Only one delete is out at a time; confirming another while one is pending only
+	 * shows a toast.
 	 */
 	private void deleteComment() {
+		if (mDeletingBean != null) {
+			ToastUtils.displayToast(this, "正在删除，请稍候");
+			return;
+		}
+		mDeletingBean = mSelectedBean;
 		AjaxParams params = new AjaxParams();
 		params.put("session", Preferences.getSession(this));
-		params.put("id", mSelectedBean.getId());
+		params.put("id", mDeletingBean.getId());
 		RequestUtils requestUtils = new RequestUtils(this, this, UrlAddress.Api.API_COMMENT_DEL, params, UrlAddress.RequestMethod.GET);
 		requestUtils.getData();
 	}
